Anyone who only wants to draw a route's overview line still pays for reading every leg of that route, because the route adapter always parses the whole legs array. Make it possible to read routes without their legs, both when the adapter is built directly and when routes are nested in a larger response, where null routes must still be accepted. In that mode the legs property is null after reading, and the legs key is not written either. Existing uses of the adapter must keep behaving exactly as they do today.

The adapter takes only a `Moshi` instance and looks up `legsAdapter` as soon as it is built. In `fromJson`, index 1 goes straight to `legsAdapter.fromJson(reader)`, so every element of the legs array is parsed as a `GoogleDirectionsLegsDTO`. A caller who needs nothing but `overviewPolyline` has no way to avoid that. Legs are probably the bulk of a route, since they carry the detail that the overview summarises, so this is the part worth making optional.

I make it a constructor parameter, `includeLegs`, with a default of true. Moshi probably finds this class by name and calls its one-argument constructor through reflection, and a Kotlin default value alone does not keep that constructor on the JVM. `@JvmOverloads` does, so a lookup for `(Moshi)` still succeeds, and Kotlin code that passes only a `Moshi` compiles as before and gets legs.

A parameter alone only helps someone who builds the adapter by hand. Routes probably arrive inside a response object whose own adapter asks `Moshi` for the route adapter, and that path never passes the extra argument. So I also expose a `JsonAdapter.Factory` in the companion object, `OVERVIEW_ONLY`, to be registered on a `Moshi.Builder`. It answers only for `GoogleDirectionsRoutesDTO` without qualifier annotations and returns null for everything else, so `Moshi` moves on to its next factory. The result is wrapped in `nullSafe()`, because `toJson` throws a `NullPointerException` for a null value and `fromJson` begins by expecting an object. Without the wrapper, a null route in a list would fail in this mode.

Inside the class, `legsAdapter` becomes nullable and is null when legs are left out. This avoids looking up the legs adapter at all, and the null check then serves as the switch in both directions, so I need no separate flag property. Another approach would be to drop "legs" from `options` and let the key fall into the -1 branch, which already skips names and values. That would make the indexes depend on the mode and would treat a known key as an unknown one, so I prefer to keep index 1 and skip its value there.

For an example, take `{"overview_polyline":null,"legs":[]}`. Today `legs` is assigned an empty list. With the default it still is, while with `includeLegs = false` the array is skipped and `legs` stays null. With `{"overview_polyline":null,"legs":7}`, the list adapter is handed a number today and should reject it with a `JsonDataException`. The default keeps that behaviour, but the overview-only mode skips the 7 without complaint. That is reasonable, since nobody in this mode looks at the value.

Writing needs a decision too. Today both keys are always handed to the writer, even for null properties. If the overview-only adapter kept doing so, a route read without legs could be written as `"legs":null` by a writer that serialises nulls, which claims something about the legs that the adapter never checked. So in this mode it omits the key, even if the object in hand has legs. The comment above `writer.beginObject()` says that both keys are always written, so it has to change with the code.

One limit comes from the reader. `skipValue` throws when a `JsonReader` is set to fail on unknown names, so such a reader rejects the legs array in the overview-only mode. Turning that setting off around the skip would mean changing state that belongs to the caller, so I state the limit in the KDoc instead.

Tests should pin down that the default still fills `legs` and writes both keys, and that the overview-only adapter leaves `legs` null and omits the key. They should place the legs array before `overview_polyline`, to show that the reader ends up in the right position after the skip. For the factory, a list holding one route and one null should read to the same shape, and a type other than the route should get null back. A reflective lookup of the constructor taking only `Moshi` is worth a test as well.

@@ -2,7 +2,7 @@
  * Maps one route object to GoogleDirectionsRoutesDTO by reading its overview_polyline object and
  * its legs array and ignoring every other key. Values go to a polyline adapter and to a list
  * adapter whose elements are parsed as GoogleDirectionsLegsDTO, so parsing descends from the route
- * into its legs.
+ * into its legs. An adapter built without legs skips that array on reading and omits it on writing.
  */
 package com.go.tou.domain.entities
 
@@ -18,9 +18,27 @@
  * Description:Adapter class for transforming JSON data into GoogleDirectionsRoutesDTO objects.
  * It specifically handles the parsing of the GoogleDirectionsRoutesDTO data class.
  *
+ * @param includeLegs false to skip the legs array on reading, which leaves legs null, and to omit
+ * the legs key on writing. A reader set to fail on unknown names rejects the skipped array.
  */
-class GoogleDirectionsRoutesDTOJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GoogleDirectionsRoutesDTO>() {
+class GoogleDirectionsRoutesDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    includeLegs: Boolean = true
+) : JsonAdapter<GoogleDirectionsRoutesDTO>() {
+  companion object {
+    /**
+     * Add this to a Moshi.Builder to leave out the legs of every route, including routes nested in
+     * other objects.
+     */
+    val OVERVIEW_ONLY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+      if (type == GoogleDirectionsRoutesDTO::class.java && annotations.isEmpty()) {
+        GoogleDirectionsRoutesDTOJsonAdapter(moshi, includeLegs = false).nullSafe()
+      } else {
+        null
+      }
+    }
+  }
+
   /**
    * The JSON uses the snake_case key overview_polyline, while the Kotlin property is
    * overviewPolyline. Indexes 0 and 1 here drive the when branches in fromJson.
@@ -31,9 +49,11 @@
   private val overviewPolylineAdapter: JsonAdapter<GoogleDirectionsPolylineDTO?> =
       moshi.adapter(GoogleDirectionsPolylineDTO::class.java, emptySet(), "overviewPolyline")
 
-  private val legsAdapter: JsonAdapter<List<GoogleDirectionsLegsDTO?>?> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, GoogleDirectionsLegsDTO::class.java),
-          emptySet(), "legs")
+  /** Null when legs are left out. */
+  private val legsAdapter: JsonAdapter<List<GoogleDirectionsLegsDTO?>?>? =
+      if (includeLegs) moshi.adapter(
+          Types.newParameterizedType(List::class.java, GoogleDirectionsLegsDTO::class.java),
+          emptySet(), "legs") else null
 
   override fun fromJson(reader: JsonReader): GoogleDirectionsRoutesDTO {
     var overviewPolyline: GoogleDirectionsPolylineDTO? = null
@@ -42,7 +62,13 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> overviewPolyline = overviewPolylineAdapter.fromJson(reader)
-        1 -> legs = legsAdapter.fromJson(reader)
+        1 -> {
+          if (legsAdapter != null) {
+            legs = legsAdapter.fromJson(reader)
+          } else {
+            reader.skipValue()
+          }
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -60,13 +86,15 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Both keys are always written, even when a property is null, in the order overview_polyline
-    // and then legs.
+    // The order is overview_polyline and then legs, each written even when its property is null.
+    // Only an adapter built without legs omits the legs key.
     writer.beginObject()
     writer.name("overview_polyline")
     overviewPolylineAdapter.toJson(writer, value.overviewPolyline)
-    writer.name("legs")
-    legsAdapter.toJson(writer, value.legs)
+    if (legsAdapter != null) {
+      writer.name("legs")
+      legsAdapter.toJson(writer, value.legs)
+    }
     writer.endObject()
   }
 
